On the reservation page's berth list, any tap on a berth row sends that berth to the reservation page, even when the row reads 不可预约. A berth that cannot be reserved should not be offered for booking at all. Also, once a berth is picked, its row looks no different from the others, while the plate list already ticks the chosen plate. The list should mark the chosen bookable berth with a tick, allow only one chosen berth at a time, and let the page read or reset that choice. Taps must still reach the item click listener as they do now.

The click handler in setListener looks up the tapped item in mDatas by adapter position. It posts the item on RxBus under ReservedStopActivity.rxFlagToReserved when the item is a ResReservedStopInfo whose isGroup() is false. The only check is the group check. bindRow already knows that some berths cannot be booked: it shows "不可预约" in COLOR_HINT when isEnable() is false. The click path never asks isEnable(), so a greyed-out berth is posted to the reservation page like any other. That is the defect. The row tells the user it cannot be booked, and the tap then offers it for booking anyway.

The second gap is feedback. For plates, bindRow shows "✓" for a free selected plate, so the user sees what was picked. For berths there is no such state. After a tap, nothing in the list shows which berth went to the reservation page. ResReservedStopInfo has isVisible, isExpanded, isGroup and isEnable, but I know of no selection flag on it, and I do not want to invent setters on a class defined elsewhere. So the adapter itself should remember the chosen berth in a field that holds a ResReservedStopInfo. That field is the single source for both the tick and a query method.

I compare by reference rather than by berthcode. Berth codes are only shown through StringUtils.nullToEmpty, and nothing here promises they are unique across sections. Reference identity is exact for the objects currently in the list. The cost is that a data refresh with new objects leaves a stale reference. I handle that where it matters. bindRow simply stops ticking a row, because no new object is identical to the old one. The public getter walks mDatas and returns the stored berth only if that same object is still in the list and is still enabled, and otherwise returns null. Because bindRow also requires isEnable() before it ticks, a berth that turns unbookable after selection loses its tick and is not reported.

In the click handler I split the condition. A berth that is not a group and is enabled is stored as the selection and then posted on the bus exactly as before. Group headers and disabled berths are neither selected nor posted. The mOnItemClickListener call stays after that block, unchanged, so every row type still reaches the listener with the same view, holder and position. ReservedStopActivity and ReservedApplyActivity both build the adapter through the same two-argument constructor, and that keeps working. For the plate list nothing changes: items are ResCarPlate, never ResReservedStopInfo, so the selection stays null and the getter returns null.

The selection change needs a redraw so that the old row loses its tick and the new one gains it. I use notifyDataSetChanged() rather than notifyItemChanged on two positions. ReservedAdapter filters rows through matches(), and I have not checked how adapter positions map to mDatas indices there. The click handler already assumes they coincide, so I keep that assumption and do not add new mapping logic. A full refresh is correct whatever the mapping turns out to be, and these lists are short. If the tapped berth is already the selection, the helper returns early and skips the refresh, but the berth is still posted again. Re-tapping a berth therefore behaves on the bus as it did before.

I also add a public reset, so the page can drop the selection, for example after a reservation succeeds or when the list is reloaded. It only notifies when something was actually selected. I do not clear the selection when a group collapses. The berth simply becomes invisible through matches(), and expanding the group shows it ticked again, which seems the right result.

Example: the list holds a group header and two berths, A with berthcode "012" and isEnable() true, and B with "013" and isEnable() false. Today, A renders as "泊位 012" with state "可预约", and B as "泊位 013" with "不可预约". Tapping B posts B on the bus and then calls the listener. With the new lines, tapping B posts nothing, leaves the selection null, and still calls the listener. Tapping A posts A as before, stores it, and after the refresh A's state reads "可预约 ✓" in COLOR_ACCENT. The getter then returns A.

A second example: A is selected, and the activity refills mDataList with fresh objects that describe the same berths. Row "泊位 012" now shows plain "可预约", because the new object is not the stored one, and the getter returns null because the stored object is no longer in mDatas. The page never reads a berth the list no longer shows.

Comments have to follow. The file header says a tap on a berth row posts that berth. It now has to say that only bookable berths are posted and that the posted berth is ticked. The Chinese class Javadoc has to say the same, and so does the inline comment in the click handler. The behaviour a caller can notice is that disabled berths no longer arrive on the bus. Besides that there is the new tick text and two public methods. Nothing else in bindRow, matches or the plate rendering changes.

A test should pin several things down. Tapping a disabled berth posts nothing on rxFlagToReserved but still invokes the listener. Tapping an enabled berth posts it, and afterwards bindRow gives the state "可预约 ✓". Selecting a second berth removes the tick from the first. The getter returns null after the reset, after the list is replaced with new objects, and for a plate-only list. A group header tap leaves the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * One adapter serves the reservation page's two lists: section groups with their berths, or car
  * plates. T is only inspected with instanceof, so items of any other type are not bound. Collapsed
- * groups hide their berths through matches(). A tap on a berth row posts that berth on the bus for
- * the reservation page, and every tap is then forwarded to the item click listener.
+ * groups hide their berths through matches(). A tap on a bookable berth row posts that berth on the
+ * bus for the reservation page and keeps it as the single selected berth, shown with a tick; berths
+ * that cannot be reserved are not posted. Every tap is then forwarded to the item click listener.
  */
 package com.lanlatro.epark.parking.adapter.rv.rerservedstop;
 
@@ -22,12 +23,18 @@
 
 /**
  * 车位预约页的列表：可预约车位（路段分组头 + 其下泊位，收起的分组下泊位隐藏），或预约页的车牌
- * （已用于预约的不可选，选中的打勾）。点选一个泊位时经总线（ReservedStopActivity.rxFlagToReserved）
- * 交给预约车位页；所有点击也交给 setOnItemClickListener 的监听。
+ * （已用于预约的不可选，选中的打勾）。点选一个可预约的泊位时经总线（ReservedStopActivity.rxFlagToReserved）
+ * 交给预约车位页，并记为已选泊位（该行打勾，同时只有一个）；不可预约的泊位不发送、不选中。
+ * 所有点击也交给 setOnItemClickListener 的监听。
  *
  * @param <T> ResReservedStopInfo 或 ResCarPlate
  */
 public class ReservedStopAdapter<T> extends ReservedAdapter<T> {
+
+    /**
+     * 最近一次点选的可预约泊位，按对象本身比较；数据刷新后旧对象不在列表中即视为未选
+     */
+    private ResReservedStopInfo selectedBerth;
 
     public ReservedStopAdapter(Context context, List<T> datas) {
         super(context, datas);
@@ -52,7 +59,9 @@
                 row.bind(StringUtils.nullToEmpty(stop.sectionname), content.trim(),
                         "可预约" + stop.freecount + "个 " + (stop.isExpanded() ? "▲" : "▼"), COLOR_TEXT);
             } else {
-                row.bind("泊位 " + StringUtils.nullToEmpty(stop.berthcode), "", stop.isEnable() ? "可预约" : "不可预约",
+                boolean selected = stop == selectedBerth && stop.isEnable();
+                String state = stop.isEnable() ? (selected ? "可预约 ✓" : "可预约") : "不可预约";
+                row.bind("泊位 " + StringUtils.nullToEmpty(stop.berthcode), "", state,
                         stop.isEnable() ? COLOR_ACCENT : COLOR_HINT);
             }
         } else if (item instanceof ResCarPlate) {
@@ -77,10 +86,15 @@
                     return;
                 }
                 T item = mDatas.get(position);
-                // Group headers are not posted, so only berth rows reach the reservation page
-                // through the bus. The listener still receives taps on every row type.
-                if (item instanceof ResReservedStopInfo && !((ResReservedStopInfo) item).isGroup()) {
-                    RxBus.getDefault().post(item, ReservedStopActivity.rxFlagToReserved);
+                // Group headers and berths that cannot be reserved are not posted, so only bookable
+                // berth rows reach the reservation page through the bus. The posted berth becomes the
+                // selection and its row gets a tick. The listener still receives taps on every row type.
+                if (item instanceof ResReservedStopInfo) {
+                    ResReservedStopInfo stop = (ResReservedStopInfo) item;
+                    if (!stop.isGroup() && stop.isEnable()) {
+                        selectBerth(stop);
+                        RxBus.getDefault().post(item, ReservedStopActivity.rxFlagToReserved);
+                    }
                 }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, holder, position);
@@ -88,4 +102,37 @@
             }
         });
     }
+
+    /**
+     * 当前选中的泊位；未选、已不在列表中或已不可预约时返回 null（车牌列表始终为 null）
+     */
+    public ResReservedStopInfo getSelectedBerth() {
+        if (selectedBerth == null || !selectedBerth.isEnable()) {
+            return null;
+        }
+        for (T item : mDatas) {
+            if (item == selectedBerth) {
+                return selectedBerth;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取消已选泊位（去掉打勾）
+     */
+    public void clearSelectedBerth() {
+        if (selectedBerth != null) {
+            selectedBerth = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void selectBerth(ResReservedStopInfo stop) {
+        if (selectedBerth == stop) {
+            return;
+        }
+        selectedBerth = stop;
+        notifyDataSetChanged();
+    }
 }
